Hot deploy sends nearly every changed file under a mapped source root to the server, and a project has no way to hold some back. Editor backups, generated folders or a config hand-tuned on the server get overwritten or deleted along with the rest. Let a project list glob patterns under the "hotDeployExclude" setting, one per entry. Matching files and folders should be neither copied nor deleted, and the front shell should obey the same patterns. Other studio code should be able to read and replace the list. Invalid patterns should be reported and ignored. Projects without the setting must behave as today.

The decision about what reaches the server sits at the top of deployFile and undeployFile. deployFile resolves the relative name against the source root and gives up if the path is missing or is a directory. Its comment lists the other things it skips: entity reference files, persistence configs and global-module .java files. All of those are fixed rules about the project model. None of them lets a user say that a particular file should stay off the server.

undeployFile is even less selective. It resolves the name against the target root, and the only reason it declines is that no deployed copy exists. So if someone keeps a server-side version of a file and deletes the project's version, the server copy goes too. An exclusion that covered only copying would leave that half of the problem in place, so both directions have to ask the same question.

Take a web mapping from modules/web/src to conf/app and a backup file whose relative name is com/sample/web/screen.xml.bak. Today it exists, it is not a directory, and it is none of the special kinds, so it ends up in conf/app beside the real screen. With "*.bak" in the setting, isExcluded returns true for that name on its first step and deployFile returns before it even resolves the source path. No copy is made, and no cache trigger follows, which is right because nothing on the server has changed.

I want the patterns to be globs, because the standard library already compiles them through FileSystem.getPathMatcher and people know the syntax. Regular expressions would be consistent with messagesPattern, but they are a poor fit for paths typed by hand: every dot needs escaping and separators differ between systems. The default file system's glob matcher accepts a forward slash in the pattern on every platform, so the same setting works for the whole team.

A plain glob against the relative path has one trap: "*.bak" would match only files directly in the source root, since a single star does not cross a separator. Almost everyone who writes "*.bak" means it at any depth. So a pattern without a slash is tested against the last name element only, and a pattern with a slash is tested against the path relative to the mapping's source root. That is the convention most ignore files follow.

Folders need similar care. Instead of asking users to write a trailing double star, isExcluded tests the name and then each of its parents. For the pattern com/sample/generated and the name com/sample/generated/a/Foo.xml, the first two steps fail and the third, com/sample/generated itself, matches. The folder path is covered as well, so a delete event for the folder itself leaves the server's copy alone. A sibling such as com/sample/generatedx does not match, because the comparison is made on whole path elements. A trailing slash is dropped before compiling, since "generated/" would otherwise match nothing without any hint why.

There is a limit here that I accept. If a project folder above an excluded one is deleted as a whole, the name that arrives is the upper folder, which matches no pattern, and its deletion goes ahead as it does now. Protecting the excluded part would mean walking the server tree and deleting piece by piece. That is a different operation, and I would not hide it inside a filter.

The front shell is a separate path to the server. Any deployed change under the front module's sources that matches none of the cache-reset kinds calls deployPolymerShell, which copies the shell file on its own without going through the checks in deployFile. With only the two main checks, excluding the shell would work when the shell itself changes and fail as soon as a neighbouring file changes. So deployPolymerShell has to consult the patterns too. It needs the mapping's source root to build the same relative name as deployFile sees, so the call passes srcRoot along. A shell that lies outside that root has no such name, and its file name is used instead.

The patterns are read in the refresh task, next to the mappings, because whatever marks the mappings stale is also what may have changed the settings. They are assigned before the list is cleared and before the early return for a missing server path. That way freshly filled mappings never run against patterns older than themselves. The list is replaced as a whole and held in a volatile field, because the internal change handler probably reads it on a different thread from the one that assigns it.

I considered folding the patterns into the mapping settings, for instance as a third part after the target. That would change a stored format, and it would tie a project-wide wish like "no backups" to each mapping separately. There is also another task class that clears and refills deployMappings directly and reads the hotDeployMapping setting itself. Keeping the patterns in their own setting and field means the meaning of that list and that setting does not move for it.

For other code there is a getter and a setter. getExcludes returns the stored text, including entries that do not compile, because a settings dialog has to show a broken pattern for it to be corrected. setExcludes copies its argument, then does the rest on the task executor: it replaces the stored entries, recompiles them and writes the settings file, in that order. Putting the write inside the task matters, since a write on the calling thread could run before the new entries are in place. The cost is that a getExcludes call made right after setExcludes may still return the old list, and the comment says so.

An invalid glob such as "[abc" makes getPathMatcher throw PatternSyntaxException, which is an IllegalArgumentException. Letting that escape would abort the refresh after the loaded flag is already set, leaving the old mappings in use until the next reset. One bad entry should cost only itself, so it is reported through the notifier and skipped while the remaining patterns still apply. Blank entries are dropped quietly, both when saving and when reading.

Without the setting, readExcludes returns an empty list, isExcluded finds nothing to match and returns false, and all three call sites carry on exactly as before. Setting a pattern also does nothing to copies that are already on the server; it only stops further changes from reaching them. I think that is what people expect, because an option that deletes deployed files when it is switched on would be a surprise.

Tests should pin the matching first: "*.bak" at the root and several folders down, a folder pattern with and without a slash, the trailing slash, and the generatedx near miss. Then behaviour: an excluded file is not copied, an existing server copy survives deletion of an excluded project file, and no trigger file appears in either case. A front change with an excluded shell should deploy the changed file and leave the shell alone. Finally, one invalid pattern next to a valid one should produce a message and still honour the valid one.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -120,6 +122,18 @@
     private final Pattern messagesPattern = Pattern.compile("messages.*\\.properties");
 
     private static final String TEMPLATES_DIR = "WEB-INF/templates";
+
+    /**
+     * Setting that holds one exclude pattern per entry, for example "*.bak" or
+     * "com/sample/generated".
+     */
+    private static final String EXCLUDE_SETTING = "hotDeployExclude";
+
+    /**
+     * Compiled form of the exclude settings. The list is never modified once it is assigned, only
+     * replaced as a whole, because change handlers can read it from another thread.
+     */
+    private volatile List<PathMatcher> excludes = new ArrayList<>();
 
     public HotDeployManager(Project project,
                             ServiceGenerator serviceGenerator,
@@ -263,6 +277,8 @@
 
         taskExecutor.execute(() -> {
             mappingsLoaded = true;
+            // Read before the mappings are rebuilt, so new mappings never meet older patterns.
+            excludes = readExcludes();
             deployMappings.clear();
 
             if (tomcatPath == null) {
@@ -371,6 +387,85 @@
         return true;
     }
 
+    /**
+     * Returns the stored patterns as they were written, including any that cannot be compiled, so
+     * that they can be shown and corrected.
+     */
+    public List<String> getExcludes() {
+        return new ArrayList<>(project.getSettingValues(EXCLUDE_SETTING));
+    }
+
+    /**
+     * Replaces the stored exclude patterns. Blank entries are dropped. The work runs as a task, so
+     * getExcludes can still return the old patterns right after this call. The settings are
+     * written inside the task, once the new entries are in place. Copies that are already on the
+     * server are left as they are.
+     */
+    public void setExcludes(List<String> patterns) {
+        List<String> newPatterns = new ArrayList<>(patterns);
+
+        taskExecutor.execute(() -> {
+            project.getSettings().removeAll(EXCLUDE_SETTING);
+            for (String pattern : newPatterns) {
+                if (StringUtils.isNotBlank(pattern)) {
+                    project.getSettings().put(EXCLUDE_SETTING, new SettingEntry(pattern.trim(), SettingScope.PROJECT));
+                }
+            }
+            excludes = readExcludes();
+
+            settingsStore.writeSettings(project.getSettings(), project.getPath());
+        });
+    }
+
+    /**
+     * Compiles the stored patterns as globs with "/" as the separator. A pattern without a slash
+     * is tested against the last name element only, so "*.bak" applies at any depth. A pattern
+     * with a slash is tested against the path relative to the mapping's source root. A trailing
+     * slash is ignored. An invalid pattern is reported and skipped, and the others still apply.
+     */
+    private List<PathMatcher> readExcludes() {
+        List<PathMatcher> matchers = new ArrayList<>();
+
+        for (String pattern : project.getSettingValues(EXCLUDE_SETTING)) {
+            String glob = StringUtils.removeEnd(pattern.trim(), "/");
+            if (StringUtils.isEmpty(glob)) {
+                continue;
+            }
+
+            try {
+                PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + glob);
+                if (glob.contains("/")) {
+                    matchers.add(matcher);
+                } else {
+                    matchers.add(path -> matcher.matches(path.getFileName()));
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed glob raises PatternSyntaxException, which is a subclass.
+                notifier.showMessage("Hot deploy: ignoring invalid exclude pattern '" + pattern + "'");
+            }
+        }
+
+        return matchers;
+    }
+
+    /**
+     * Tests the relative name and then each of its parent directories, so a pattern that matches
+     * a directory also covers everything below it.
+     */
+    private boolean isExcluded(Path name) {
+        List<PathMatcher> matchers = excludes;
+
+        for (Path path = name; path != null; path = path.getParent()) {
+            for (PathMatcher matcher : matchers) {
+                if (matcher.matches(path)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private boolean isActive() {
         return hotDeployEnabled && serverActive;
     }
@@ -435,13 +530,18 @@
     }
 
     /**
-     * Skips missing paths, directories, entity reference files, persistence configs and
+     * Skips names covered by an exclude pattern, with no copy and no cache reset. Also skips
+     * missing paths, directories, entity reference files, persistence configs and
      * global-module .java files. After copying, the first matching kind triggers exactly one cache
      * reset and returns, checked in this order: messages, service class, view config, screen
      * config, menu config. Only if none matched are the front-end shell and portal template steps
      * checked.
      */
     private void deployFile(Path srcRoot, Path webRoot, Path name) {
+        if (isExcluded(name)) {
+            return;
+        }
+
         Path src = srcRoot.resolve(name);
         if (!Files.exists(src) || Files.isDirectory(src)) {
             return;
@@ -536,7 +636,7 @@
         AbstractModule polymerModule = project.findModule(PolymerClientModule.class);
         if (polymerModule != null) {
             if (src.startsWith(polymerModule.getSrcPath())) {
-                deployPolymerShell(polymerModule, webRoot);
+                deployPolymerShell(polymerModule, srcRoot, webRoot);
             }
         }
 
@@ -564,10 +664,15 @@
     }
 
     /**
-     * Acts only if the deployed copy exists. tryDelete publishes an internal DELETE event, which
+     * Acts only if the deployed copy exists and no exclude pattern covers the name, so a server
+     * copy of an excluded file survives. tryDelete publishes an internal DELETE event, which
      * onFileChangedInternally also receives.
      */
     private void undeployFile(Path webRoot, Path name) {
+        if (isExcluded(name)) {
+            return;
+        }
+
         Path dst = webRoot.resolve(name);
         if (!Files.exists(dst)) {
             return;
@@ -687,14 +792,22 @@
     /**
      * The shell path from the descriptor is relative to the module path and is copied into webRoot
      * under its file name only. Because webRoot is absolute, resolving it against the server path
-     * returns webRoot itself. An empty shell value does nothing.
-     */
-    private void deployPolymerShell(AbstractModule module, Path webRoot) {
+     * returns webRoot itself. An empty shell value or an excluded shell does nothing.
+     */
+    private void deployPolymerShell(AbstractModule module, Path srcRoot, Path webRoot) {
         String shell = project.getPolymerProject().getDescriptor().getShell();
         if (StringUtils.isEmpty(shell)) {
             return;
         }
         Path srcShell = Paths.get(module.getPath().toString(), shell);
+        // Exclude patterns see the same relative name as in deployFile. A shell outside the source
+        // root has no such name and is tested by its file name.
+        Path shellName = srcShell.startsWith(srcRoot)
+                ? srcRoot.relativize(srcShell)
+                : srcShell.getFileName();
+        if (isExcluded(shellName)) {
+            return;
+        }
         try {
             Files.copy(srcShell, tomcatPath.resolve(Paths.get(webRoot.toString(), new File(shell).getName())), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
